On the final reset-password screen the only way to send the new password is to reach for the on-screen submit button. After typing the confirmation, pressing the keyboard's done/enter key does nothing useful. The keyboard also stays open over the progress dialog while the request runs. Pressing done or enter in the confirmation field should submit the form exactly as the submit button does, with the same checks and messages. When the form passes those checks and is sent, the keyboard should close. When a check fails, the keyboard should stay open so the user can fix the entry.

Right now `initEvent` wires up only two listeners: the back area and the submit text view both go through `onClick`. The two password fields, `mEtmm` and `mEtqrmm`, have no listener. Whatever the keyboard's action key does in the confirmation field is left to the platform default: a plain "done" that closes the keyboard, or a newline if the field is not single-line. Either way the user has to close the keyboard and then tap the submit button. That is an extra step on a screen that asks for exactly two entries.

The natural entry point already exists. `submit()` reads both fields, trims them, shows a toast for an empty password, an empty confirmation or a mismatch, and sends the request only when all three checks pass. So the keyboard action should call `submit()` directly. Duplicating any of that logic would let the two paths drift apart. I attach a `TextView.OnEditorActionListener` to `mEtqrmm` only, and I set its IME action to `EditorInfo.IME_ACTION_DONE` so the key is labelled as finishing the form. It reacts to that action, and also to a hardware enter key-down event, since some keyboards report enter that way with a null or unspecified action. For the first field I set `IME_ACTION_NEXT`, so its key moves focus to the confirmation field instead of submitting half a form. Whether the layout declares the fields single-line probably still needs checking, because IME options are ignored on multi-line inputs. The hardware-enter branch is a partial fallback there.

I considered routing the key through `onClick` by faking a click on `mTvsubmit`. I prefer not to. `onClick` also handles the success dialog's button, and going through `performClick` only adds indirection around a method that is already public and self-contained. Returning `true` from the listener when it handles the key stops the default behaviour, so no newline or second action follows.

The second part is the keyboard. Once the request starts, `submit()` creates the progress dialog with `DialogHelper.createProgressDialog` and shows it. If the keyboard is still up at that point, it covers the lower half of the screen for the length of the request. I add a small private helper that asks the `InputMethodManager` to hide the soft input for the currently focused view. I call it inside the final `else` branch, just before the progress dialog is created. The keyboard therefore closes only when the input is valid and a request is actually sent. When a toast reports an empty field or a mismatch, the keyboard stays open, which is where the user needs to be. The helper tolerates a null `getCurrentFocus()` and a null manager, so tapping the submit button with no field focused is harmless.

Take both fields as "abc123" and the done key pressed in the confirmation field. Today nothing is sent: the keyboard either closes or gets a newline, and the user must still tap submit. With the listener, `submit()` runs, the checks pass, the keyboard hides, the progress dialog shows and the POST goes out with `password` and `password1` both "abc123". Now take "abc" and "abd". Today done still does nothing. With the listener, `submit()` shows "两次输入不一样", no request is made and the keyboard stays open.

The button path changes in only one way: a successful validation now also closes the keyboard before the progress dialog appears. The checks, toast texts, request parameters and success dialog all behave as before. Nothing outside this activity refers to anything new. Other code only starts the activity by class, and the test builds it through `setup()`, which still runs `initView` and `initEvent` in the same order.

As for repeated submissions, the progress dialog appears as soon as a valid submit starts and probably takes focus from the field. A second done press would then not reach the listener, so I leave `submit()` unguarded, the same as the button path today.

A test should pin down a few things. Calling `onEditorAction` on the confirmation field with `IME_ACTION_DONE` and two equal non-empty passwords should show the progress dialog. With mismatched values it should show the mismatch toast and send nothing. With `IME_ACTION_NEXT` on the first field, the listener should not be involved at all.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,6 +79,23 @@
 	public void initEvent(){
 		mRlback.setOnClickListener(this);
 		mTvsubmit.setOnClickListener(this);
+		// 第一个输入框的键盘按钮跳到确认密码框
+		mEtmm.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		// 确认密码框按键盘的完成/回车键直接提交,与点击提交按钮相同
+		mEtqrmm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtqrmm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -119,6 +139,8 @@
 		}else if(!mm.equals(qrmm)){
 			ToastUtils.show(ResetLoginPasswordActivity2.this, "两次输入不一样");
 		}else{
+			// 校验通过才收起键盘,校验失败时保留键盘方便修改
+			hideSoftInput();
 			mDialog = DialogHelper.createProgressDialog(ResetLoginPasswordActivity2.this);
 			mDialog.show();
 			RequestParams params = new RequestParams();
@@ -180,6 +202,17 @@
 		}
 	}
 	
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+	
 	public void dismissLoadingDialog() {
 		// The guard makes repeated calls harmless, including when submit never created the dialog.
 		if (mDialog != null && mDialog.isShowing()) {
